Screen feature decoding silently loses information. When a device sets a bit in the screen mask that does not belong to one of the six known screen features, the decoded object looks exactly as if the bit were clear, and only someone decoding the raw number by hand would notice. Callers should be able to ask which set bits were not recognised, both as a mask and as bit positions counted from 0, lowest first. The printed form should also list those positions, but only when there are any; otherwise it stays as it is today.

The class takes an int mask and checks it against a fixed range of features, from SegmentScreen at bit 0 to CustomPeripheralScreen at bit 5. Each check that succeeds gives a true boolean and an entry in supportSet. That covers the question "does this device support X" for every X the program already knows. It says nothing about the other direction, which is whether the device announced something the program does not know.

The cause is simple: an int has thirty-two positions and the constructor asks about six of them. Nothing looks at the rest. A mask with bit 6 set goes through the same checks as one without it, and every check gives the same answer. The only trace left is raw itself, which is printed in decimal, so a reader has to convert the number and subtract the known features mentally. For capability masks this matters, because a new bit is the natural way for a newer device to announce a new kind of screen, and the program should at least be able to say that it saw one.

I want the leftover computed once, in the constructor, and stored as a public final int beside the other decoded fields. That fits how the class already works: everything is decoded up front and read as a field. It has to come after the last registerSupport call, because the computation starts from raw and clears the bit of each feature that ended up in supportSet. Before those calls the set is empty and the result would just be raw. The constructor's comment already explains why raw and supportSet come first, so the new ordering constraint belongs there too.

Starting from supportSet is a deliberate choice over two alternatives. A literal mask covering the low six bits would be shorter, but it would repeat positions that the enum already owns, and the two could drift apart if a constant moved. Walking over all the enum's constants would avoid that, yet it would treat a constant as recognised even if nobody had added a registerSupport call for it here. With the set as the source, "recognised" means precisely "this constructor decoded it", and adding a seventh check later shrinks the leftover without further work.

The field must not follow later changes to supportSet. The set is public and is filled with plain add calls, so outside code can alter it as well. If the leftover were worked out on demand, removing a feature from the set would suddenly make a perfectly known bit look unrecognised. Computing it during construction ties it to the mask that came in, just as the booleans are.

A mask suits code that wants to test or compare bits, but people think in positions, since that is how features are numbered. So I also offer the positions as a list, lowest first. Taking the lowest set bit, recording its index and clearing it, until nothing is left, visits only bits that are set. It also copes with the top bit, where the int is negative, because the loop stops at zero and never compares for greater than zero. Each call builds a fresh list, so a caller who modifies the result affects nobody else.

Take raw 65, which is bits 0 and 6. Under the present lines supportSet holds SegmentScreen alone, and the printed text ends with supportSet=[SegmentScreen]), assuming the enum prints its constant names, as it probably does. Afterwards the leftover mask is 64, the positions are [6], and the text ends with supportSet=[SegmentScreen], unrecognizedPositions=[6]). Take raw 33 instead, bits 0 and 5: both belong to known features, the leftover is 0, the list is empty, and the printed text is what it is now.

I keep the extra part of the printed form conditional for that reason. Devices whose masks hold only known bits should produce the same text as before, and an empty list on every line would be noise. When the part does appear, it signals something worth reading. It goes after the set and before the closing bracket, so the existing portion keeps its wording and order.

The constructor's signature stays the same, so XossFeatures, which builds this object from its screenRaw value, needs no change. One thing deserves checking there: if that value is ever widened from a signed byte, a high bit would spread upwards and show up as a long run of unrecognised positions. That would be an honest account of the int this class receives, so I would not mask it away here.

A test should pin down 0, where the leftover and the list are both empty; 63, where all six features are present and the leftover is still 0; 65 as above; and -1, where the leftover is -64 and the positions run from 6 to 31. It should also remove a feature from supportSet after construction and confirm that the leftover mask does not move, and compare the printed text for 33 and 65 to hold the conditional part in place.

@@ -1,15 +1,18 @@
 /*
  * Decodes an int mask into screen feature support, checking each XossScreenFeature from
  * SegmentScreen at bit 0 to CustomPeripheralScreen at bit 5. Each check sets a public boolean and,
- * when true, also adds the feature to supportSet, so both views start from the same bits. toString
- * reports raw in decimal and the set, but not the booleans.
+ * when true, also adds the feature to supportSet, so both views start from the same bits. Set bits
+ * that match none of these features are kept in unrecognizedBits. toString reports raw in decimal
+ * and the set, but not the booleans; it adds the unrecognized positions only when there are any.
  */
 package co.lorvodex.xlink.core.model.data;
 
 import kotlin.jvm.JvmField;
 import kotlin.jvm.JvmOverloads;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,8 +51,18 @@
     public final Set<XossScreenFeature> supportSet;
 
     /**
+     * The bits of raw that are set but belong to no feature decoded here, left in their original
+     * positions; 0 when every set bit was recognized. Fixed at construction, so later changes to
+     * supportSet do not affect it.
+     */
+    @JvmField
+    public final int unrecognizedBits;
+
+    /**
      * raw and supportSet are assigned before the six registerSupport calls because those calls
      * read raw and add to supportSet; the order of the calls fixes the set's iteration order.
+     * unrecognizedBits comes after them because it is what remains of raw once the bits of the
+     * features in supportSet are taken out.
      */
     @JvmOverloads
     public XossScreenFeatures(int raw) {
@@ -62,6 +75,7 @@
         this.customMapScreenSupported = registerSupport(XossScreenFeature.CustomMapScreen);
         this.customChartScreenSupported = registerSupport(XossScreenFeature.CustomChartScreen);
         this.customPeripheralScreenSupported = registerSupport(XossScreenFeature.CustomPeripheralScreen);
+        this.unrecognizedBits = findUnrecognizedBits();
     }
 
     // Adds the feature to supportSet when its bit is set in raw.
@@ -75,6 +89,33 @@
         return supported;
     }
 
+    // Clears the bit of every registered feature from raw and returns what is left.
+    private final int findUnrecognizedBits() {
+        int remaining = this.raw;
+        for (XossScreenFeature feature : this.supportSet) {
+            remaining &= ~(1 << feature.bit);
+        }
+        return remaining;
+    }
+
+    /**
+     * Lists the positions set in unrecognizedBits, lowest first and counted from 0 like the
+     * positions of the known features. Each call returns a new list, empty when every set bit of
+     * raw was recognized.
+     */
+    @NotNull
+    public final List<Integer> unrecognizedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int remaining = this.unrecognizedBits;
+        // Compared with 0 rather than tested for > 0, because bit 31 makes the value negative.
+        while (remaining != 0) {
+            positions.add(Integer.numberOfTrailingZeros(remaining));
+            // Drops the lowest set bit.
+            remaining &= remaining - 1;
+        }
+        return positions;
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -86,6 +127,11 @@
         stringBuilder.append(", ");
         stringBuilder.append("supportSet=");
         stringBuilder.append(set);
+        if (this.unrecognizedBits != 0) {
+            stringBuilder.append(", ");
+            stringBuilder.append("unrecognizedPositions=");
+            stringBuilder.append(unrecognizedPositions());
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
